In the list of the user's own mien posts, a tap can only hand one row at a time to the owning screen. Acting on several posts together, such as clearing out old ones, therefore has to be done post by post. Let the screen put the list into a state where taps mark and unmark picture and video rows alike. Marked rows should be visibly different, and the screen should be told how many are marked. It should also be able to mark everything and read the marked posts in list order. Outside that state, taps must behave as they do today.

Every row gets one click listener at bind time, and that listener does a single thing: it calls mCallback.onClick with the post, the index captured at bind and the preview ImageView. The comment on Callback says the same, that it receives every row tap. The adapter has no notion of a set of posts, so a screen that wants to act on five of them has to go through five separate taps and five separate actions.

The screen could try to build this itself inside its Callback, collecting the posts it is given. It would then have no good way to show which rows are marked. It does receive the preview ImageView, but holders are reused, as the comment above the setTag(null) call already points out, so a tint put on that view from outside would turn up on some other post after a scroll. The marking has to be reapplied on every bind, and binding is this adapter's job. That decides where the state belongs.

I considered adding a second method to Callback for marked rows. MyMienActivity builds the adapter with an anonymous Callback, so a new abstract method there would stop it compiling. A separate small listener, handed over when marking begins, leaves the constructor and Callback exactly as they are. A screen that never starts marking needs no change at all.

I also considered entering the state on a long press. That would give every existing list a new gesture nobody asked the screen about, and the screen probably needs to show its own buttons at the same moment anyway. So the screen starts and ends the state explicitly, through startSelection and stopSelection, and the adapter only reacts to taps in between.

The check belongs inside onClick and not around the listener registration. If the bind chose between two listeners, any row bound before the switch would keep the old behaviour until it was bound again. Reading mSelecting at tap time means the state is right for every row at once. While it is false, the listener falls through to the same mCallback.onClick call with the same three arguments.

For remembering what is marked, positions are tempting because the index is already at hand, but they go wrong as soon as a post is inserted or removed above a marked one. The post objects are a steadier key. I don't know whether MienInfoVo defines equality, and if it compares by content, two similar posts could be marked together, or a post whose fields change could be lost from a hash set. An identity-based set, built from IdentityHashMap, avoids both questions. The price is that a reload which replaces the objects forgets the marks, which seems the safer failure when the next step may be a deletion.

That leads to how the result is read. getSelectedItems walks mDataList and picks the posts that are in the set, so the answer is always in list order and never contains a post that has left the list. The count given to the listener comes from the same method, so the two cannot disagree at the moment of the call. If the screen itself changes the list while marking is on, it gets no call for that, since only taps and marking everything report; it can ask for the posts again after its own change.

Take a list of three posts A, B and C. Today a tap on the middle row calls the Callback with B, 1 and its preview, and a tap on the first row calls it with A, 0 and its preview. Once marking has started, the same two taps make no Callback call: the listener hears 1 and then 2, and getSelectedItems returns A then B, although B was tapped first. Tapping the middle row again reports 1 and leaves only A. Marking everything from there reports 3. After stopSelection, a tap on the middle row gives B, 1 and its preview to the Callback again.

For the visual mark I want something that needs no new layout or drawable. Fading the whole row with alpha is the obvious candidate, but the default RecyclerView item animations write to the alpha of item views and may undo it. A colour filter on the preview is steadier: ImageView keeps it and applies it to whatever drawable is set later, so it holds even though the picture or video preview is loaded after the filter is set. Half-transparent black darkens the preview enough to stand out.

The filter must be set or cleared on every bind, for the same reuse reason as the tag. I do it before the branch on TYPE_PIC, so picture and video rows get it from one call and neither branch has to know about it. Clearing it on unmarked rows would also remove a tint the layout itself put on the preview. That is probably not there, since a preview photo is seldom tinted, but a look at the item layouts settles it.

A tap updates the tapped holder directly instead of asking the list to rebind. The holder is already captured by the listener, so there is no position to translate, and the image is not requested again just to darken it. Starting, stopping and marking everything touch all visible rows, so there a full notifyDataSetChanged is the plain choice. It does bind the visible rows again, which is acceptable for an action taken once in a while.

Starting always begins with nothing marked, even if a previous round was never ended, so old marks cannot leak into a new action. Marking everything does nothing while the state is off, because there is no listener to tell and no row should look marked. With an empty list it reports 0. Two comments become untrue and need mending: the one at the top of the file about where a tap goes, and the one on Callback about receiving every tap.

A test should pin down that without startSelection a tap still reaches the Callback with the post, index and preview, and that during marking it does not. It should check the counts 1, 2, 1 from the example, the list order of the result, and that a marked post taken out of the list is missing from it. The reuse case deserves its own check: bind a holder to a marked post, then to an unmarked one, and confirm the colour filter is gone. Finally, a second start after marking two posts should return an empty list.

@@ -2,7 +2,9 @@
  * Shows the user's own mien posts in a RecyclerView, one row per MienInfoVo from the list held by
  * the base adapter. Rows of TYPE_PIC show the first picture and a picture count; all other rows
  * show the video preview and its duration; both kinds show the creation time. A tap on a row goes
- * to the Callback with the item, its bind-time position and the preview ImageView.
+ * to the Callback with the item, its bind-time position and the preview ImageView. Between
+ * startSelection() and stopSelection() a tap marks or unmarks the post instead, and marked rows
+ * show a darkened preview.
  */
 package com.bratanor.xst.ui.mien.adapter;
 
@@ -25,7 +27,11 @@
 import com.bratanor.xst.model.MienInfoVo;
 import com.bratanor.xst.ui.common.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的活动列表adapter
@@ -36,6 +42,17 @@
 
     private Callback mCallback;
 
+    // Half-transparent black laid over the preview of a marked row.
+    private static final int SELECTED_TINT = 0x80000000;
+
+    private boolean mSelecting = false;
+
+    private SelectionListener mSelectionListener;
+
+    // Holds the post objects themselves, not positions, so marks survive inserts and removals.
+    private final Set<MienInfoVo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MienInfoVo, Boolean>());
+
     public MyMienAdapter(Activity activity, List<MienInfoVo> dataList, Callback callback) {
         super(dataList);
         this.mActivity = activity;
@@ -43,6 +60,68 @@
 
         // Empty-state text for the base adapter, shown when the list has no items.
         mStrEmpty = "暂无活动，快去发布吧！";
+    }
+
+    /**
+     * Starts marking posts, with none marked at first. Until stopSelection() a row tap goes to
+     * the given listener's count and not to the Callback.
+     */
+    public void startSelection(SelectionListener listener) {
+        mSelecting = true;
+        mSelectionListener = listener;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks and hands row taps back to the Callback.
+     */
+    public void stopSelection() {
+        mSelecting = false;
+        mSelectionListener = null;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every post now in the list. Does nothing unless marking has been started.
+     */
+    public void selectAll() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelected.addAll(mDataList);
+        notifyDataSetChanged();
+        mSelectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Returns the marked posts in list order, without those that have left the list.
+     */
+    public List<MienInfoVo> getSelectedItems() {
+        List<MienInfoVo> items = new ArrayList<MienInfoVo>();
+        for (MienInfoVo vo : mDataList) {
+            if (mSelected.contains(vo)) {
+                items.add(vo);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(ViewHolder holder, MienInfoVo vo) {
+        if (!mSelected.remove(vo)) {
+            mSelected.add(vo);
+        }
+        bindSelection(holder, vo);
+        mSelectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    private void bindSelection(ViewHolder holder, MienInfoVo vo) {
+        if (mSelected.contains(vo)) {
+            holder.mIvPreview.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.mIvPreview.clearColorFilter();
+        }
     }
 
     @Override
@@ -69,6 +148,10 @@
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggleSelection(holder, vo);
+                    return;
+                }
                 mCallback.onClick(vo, index, holder.mIvPreview);
             }
         });
@@ -76,6 +159,9 @@
         // Holders are reused, so the tag is cleared first; otherwise a video row could keep the
         // transition name left by an earlier picture row.
         holder.mRlRoot.setTag(null);
+
+        // Set or cleared on every bind, so a reused holder never shows another post's mark.
+        bindSelection(holder, vo);
 
         // 判断是视频或者图片
         if (vo.getType() == MienInfoVo.TYPE_PIC) {
@@ -128,9 +214,17 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives every row tap.
+     * Implemented by the screen that owns the list; it receives every row tap, except while
+     * posts are being marked.
      */
     public interface Callback {
         void onClick(MienInfoVo vo, int position, ImageView imageView);
     }
+
+    /**
+     * Told the number of marked posts after a tap or selectAll() while posts are being marked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
